When the inquiry form is submitted with mistakes, every bad field gets its error but the form stays where it is. Someone at the bottom of the form can tap the button and see nothing happen. A failed submit should bring the topmost invalid field into view and focus it if it can take focus. Scrolling must not then take that focus away while the field is still visible, which today's fixed pixel limits can do. Focus should drop only when a field with an error passes the form's top edge, and the email field should follow the same rule.

The checks behind the inquiry button run one after another without stopping, so every bad field gets its error in one pass. That part is good and I want to keep it. The weakness is what happens afterwards: the result is a bare Boolean, and the click handler only acts when it is true. On a failure nothing moves. The form sits in a `ScrollView`, so a user at the bottom with an empty name at the top can tap the button and get no visible response.

The cause is that the answer carries too little information. The method knows exactly which field failed at each step, then collapses that to `validationPass = false`. By the time the handler sees the answer, the only way to find the culprit would be to ask each field for its error again. So the first step is to have the checks hand back the fields that failed, with an empty list meaning the form is fine.

I considered stopping at the first failure and returning that one view, but that would lose the present behaviour of marking everything at once, and a user with three mistakes would meet them one submit at a time. I also considered treating the first field checked as the first on screen. The order of checks is name, nationality, main mobile, second mobile, email, residency, and that probably matches the layout, but nothing in this code ties the two together. Comparing real positions costs a few lines and stays right if the layout is rearranged.

For the position I use `getLocationOnScreen`, which the scroll listener already relies on, and subtract the form's own position from the field's. The result is the distance from the visible top of the form: positive when the field starts below that edge, negative when it starts above it. All fields are measured against the same origin at the same moment, so the smallest distance is the topmost field whatever the scroll offset. With a strict less-than, two fields starting at the same height resolve to the one checked first.

To bring the field into view I prefer `requestRectangleOnScreen` with the field's full size over computing a scroll offset by hand. It asks the parents to move only as far as needed, so a field that is already visible stays put and the form does not jump under the user's finger. I pass true for the immediate argument, because an animated scroll from the bottom up would pass through positions where the target is still above the form's edge, and the scroll listener would react to those.

Focus comes after that. A focused input shows its error message and not just the icon, which is what the user needs to read. The nationality and residency entries are plain labels, and they normally refuse focus in touch mode. That is harmless: `requestFocus` returns false, the label has still been scrolled into view, and its error marker is on it. I do not open the keyboard, since the click handler has just asked to hide it and the user may want to see the form first.

This would not hold up without changing the scroll listener, because the listener works against it. It clears focus from a field with an error once the field's screen y falls to a fixed number: 305 for the name, 268 for the main mobile and 259 for the second one. Those are raw pixels from the top of the screen, so they can only match the form's edge on some screens. Moving the form to an invalid field is exactly what brings a field near the top, where these limits apply.

Take a form whose top edge is at screen y 200, with the name field carrying an error and starting at 260 after the scroll. Under the present lines 260 <= 305 is true, so the name loses focus although all of it is visible 60 pixels below the edge. With the new rule the distance is 260 - 200 = 60, which is not below zero, so focus and message stay. If the user scrolls on until the field starts at 190, the distance is -10 and focus goes, which is the purpose of the listener.

The fixed limits fail the other way too. On a denser screen the form may start at y 400. A name field at 350 is already partly hidden under whatever sits above the form, yet 350 <= 305 is false, so it keeps its focus and its message probably keeps floating over that area. Measured from the form the distance is -50, and focus is cleared. One rule covers both cases, and the three separate numbers have no reason to exist any more.

The phone fields need some care. The listener reads their error from the inner `EditText` but measures and clears the `PhoneEditText` wrapper. If I scrolled to the inner input and then measured the wrapper, any padding inside the wrapper could put its top just above the edge and clear the focus I had just given. So I use the inner `EditText` everywhere: in the list of failures, for the position, for focus and for clearing it. The wrapper holds that input, so clearing the input directly should have the same effect for the user.

Email is missing from the listener today. That mattered less while nothing in a failed submit put focus there, but now a malformed address can be the topmost failure and receive focus. Scrolling it off the top should release it like the others, so it joins the same rule. The nationality and residency labels stay out, because they do not normally hold focus and so have no open message to close.

What makes a form valid does not change. The same conditions produce the same errors, a blank email still passes, and the residency label still has its error cleared when either box is checked. When nothing fails, the participant object is built as it is now, because the handler only swaps a true result for an empty list. The consumer home pager creates this fragment with its no-argument constructor, and that keeps working since only private members change shape.

A test should pin down a few things. With an empty name and a bad email, submitting from the bottom of the form should leave the name field visible and focused, with both errors set. With only the email malformed, the email should be the one shown. With only the nationality missing, its label should come into view and no details screen should open. A valid form should open the details screen without scrolling.

The scroll rule deserves its own check on the boundary: a field with an error whose top lines up exactly with the form's edge has distance 0 and keeps focus, and one pixel further it loses it. A field without an error should keep focus wherever it is scrolled, as now. It is also worth trying on a device where the keyboard resizes the window, because the form's height changes shortly after the click. I expect the field to stay in view there, but that still has to be checked by hand.

@@ -6,13 +6,15 @@
  * listeners and builds the nationality popup. The chosen nationality lives only in nationalityId,
  * which validation and the submit path both read. The two checkboxes keep each other exclusive
  * through their listeners, and onDestroyView undoes the scroll listener, pending posts and popup
- * set up earlier.
+ * set up earlier. A failed submit brings the topmost invalid field into view, and a field with an
+ * error loses focus once it is scrolled past the top of the form.
  */
 package dedc.app.com.dedc_2.complaints.fragments.inquiry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 import dedc.app.com.dedc_2.db.model.Nationality;
 import dedc.app.com.dedc_2.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -294,34 +298,34 @@
 
     /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
-     * errors at once; the result is true only if none failed.
-     */
-    private Boolean validation() {
-        Boolean validationPass = true;
+     * errors at once; the result holds the views that failed and is empty only if none did.
+     */
+    private List<View> findInvalidFields() {
+        List<View> invalidFields = new ArrayList<>();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
 
         if (TextUtils.isEmpty(fullNameET.getText().toString().trim())) {
             fullNameET.setError(getString(R.string.ded_str_empty_error_msg));
-            validationPass = false;
+            invalidFields.add(fullNameET);
         }
 
         // Checks the stored id, not the label, because the label always holds text such as the
         // starred prompt.
         if (nationalityId.isEmpty()) {
             nationalTV.setError(getString(R.string.ded_str_empty_error_msg));
-            validationPass = false;
+            invalidFields.add(nationalTV);
         }
 
         // The main number is mandatory, while the second is checked with the optional-field
-        // variant of the helper.
+        // variant of the helper. The inner EditText is reported because it is what takes focus.
         if (!MobileNumberHelper.validatePhoneNumber(edtMobileNumber, getActivity())) {
-            validationPass = false;
+            invalidFields.add(edtMobileNumber.getEditText());
         }
 
         if (!MobileNumberHelper.validatePhoneNumberForOptionalFields(edtSecondMobileNumber, getActivity())) {
-            validationPass = false;
+            invalidFields.add(edtSecondMobileNumber.getEditText());
         }
 
         // Email is optional: a blank or spaces-only value is skipped, and only a non-blank one
@@ -329,14 +333,14 @@
         if (!TextUtils.isEmpty(emailET.getText().toString().trim())) {
             if (!Utils.isValidEmailAddress(emailET.getText().toString().trim())) {
                 emailET.setError(getString(R.string.ded_str_invalid_email_id));
-                validationPass = false;
+                invalidFields.add(emailET);
             }
         }
 
         // At least one residency box must be checked; the error sits on the label because the
         // boxes carry none.
         if (!residentCB.isChecked() && !touristCB.isChecked()) {
-            validationPass = false;
+            invalidFields.add(residentTV);
             residentTV.setError(getString(R.string.ded_str_empty_error_msg));
         } else {
             residentTV.setError(null);
@@ -344,7 +348,47 @@
 
 
 
-        return validationPass;
+        return invalidFields;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the topmost of the given fields, then focuses it so
+     * that an input displays its error message. The list must not be empty.
+     */
+    private void showTopmostField(List<View> fields) {
+        View topmostField = fields.get(0);
+        for (View field : fields) {
+            if (getDistanceFromFormTop(field) < getDistanceFromFormTop(topmostField)) {
+                topmostField = field;
+            }
+        }
+
+        // The scroll is immediate, not animated, so scrollChangedListener never sees the focused
+        // field at a position above the form on the way.
+        topmostField.requestRectangleOnScreen(
+                new Rect(0, 0, topmostField.getWidth(), topmostField.getHeight()), true);
+        // The labels normally refuse focus in touch mode; for them the scroll alone is enough.
+        topmostField.requestFocus();
+    }
+
+    /**
+     * Pixels between the visible top edge of the form and the top of the field; negative once the
+     * field has started to leave the form at the top.
+     */
+    private int getDistanceFromFormTop(View field) {
+        int[] formLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        scrlInquiryFragment.getLocationOnScreen(formLocation);
+        field.getLocationOnScreen(fieldLocation);
+        return fieldLocation[1] - formLocation[1];
+    }
+
+    private void clearFocusIfScrolledOff(View field, CharSequence error) {
+        if (error != null && !TextUtils.isEmpty(error.toString().trim())) {
+            if (getDistanceFromFormTop(field) < 0) {
+                field.clearFocus();
+            }
+        }
     }
 
 
@@ -421,7 +465,10 @@
                 resetValue();
                 break;
             case R.id.inquiryBT:
-                if (validation()) {
+                List<View> invalidFields = findInvalidFields();
+                if (!invalidFields.isEmpty()) {
+                    showTopmostField(invalidFields);
+                } else {
 
                     ParticipantDetails participantDetailsObject = new ParticipantDetails();
 
@@ -498,47 +545,18 @@
 
 
     /**
-     * On each scroll it reads the on-screen positions of three inputs, and clears focus from any
-     * one showing a non-blank error once its top reaches a fixed pixel limit. For example, the
-     * name field with an error and a y of 300 meets its limit of 305 and loses focus, while at 400
-     * nothing happens. The limits are raw pixels, not dp.
+     * On each scroll it clears focus from any of the four text inputs that shows a non-blank error
+     * and whose top has passed above the visible top edge of the form. A field exactly at the edge
+     * keeps its focus.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         public void onScrollChanged() {
-            int[] location1 = new int[2];
-            int[] location2 = new int[2];
-            int[] location3 = new int[2];
-            fullNameET.getLocationOnScreen(location1);
-            edtMobileNumber.getLocationOnScreen(location2);
-            edtSecondMobileNumber.getLocationOnScreen(location3);
-
-
-
-            if (fullNameET.getError() != null) {
-                if (!TextUtils.isEmpty(fullNameET.getError().toString().trim())) {
-                    if (location1[1] <= 305) {
-                        fullNameET.clearFocus();
-                    }
-                }
-            }
-            // For the phone fields the error is read from the inner EditText, but focus is cleared
-            // on the PhoneEditText wrapper.
-            if (edtMobileNumber.getEditText().getError() != null) {
-                if (!TextUtils.isEmpty(edtMobileNumber.getEditText().getError().toString().trim())) {
-                    if (location2[1] <= 268) {
-                        edtMobileNumber.clearFocus();
-                    }
-                }
-            }
-
-            if (edtSecondMobileNumber.getEditText().getError() != null) {
-                if (!TextUtils.isEmpty(edtSecondMobileNumber.getEditText().getError().toString().trim())) {
-                    if (location3[1] <= 259) {
-                        edtSecondMobileNumber.clearFocus();
-                    }
-                }
-            }
-
+            clearFocusIfScrolledOff(fullNameET, fullNameET.getError());
+            // The phone fields are measured by their inner EditText, the same view that
+            // showTopmostField scrolls to and focuses.
+            clearFocusIfScrolledOff(edtMobileNumber.getEditText(), edtMobileNumber.getEditText().getError());
+            clearFocusIfScrolledOff(edtSecondMobileNumber.getEditText(), edtSecondMobileNumber.getEditText().getError());
+            clearFocusIfScrolledOff(emailET, emailET.getError());
         }
     };
 
